Every progress callback from the downloader goes straight through to the helper's progress update. A fast download can fire that many times a second, and each call does work the UI can barely show. Progress updates should be rate-limited per task, 300 ms apart by default, with the interval settable when the listener is built; zero keeps today's behaviour of passing every update through. The first update and the one that reaches the total must always get through. When a task pauses, changes status or finishes, the last held-back value must still be delivered, so nothing is left showing stale numbers.

Today `onProgress` hands every callback to `reportProgress`. After the `shouldIgnore` check, that method calls `helper.updateProgress` with `task.getSmallFileSoFarBytes()` and `task.getSmallFileTotalBytes()`. Nothing limits how often this happens. The downloader decides the rate, and for a quick transfer that can be far more often than any progress display needs. Each call probably leads to a database write or a UI refresh in the helper, so the cost grows with the callback rate, not with what the user can see.

The adapter is the right place to damp this. It already sits between the downloader and `DownloadHelper2` and already filters events through `shouldIgnore`. Throttling in the helper would mix event-rate logic into record handling. Throttling in each subclass would mean every subclass repeats the same bookkeeping. The constructor is the natural place to set it up.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with a default of 300 ms. That value is exposed as `DEFAULT_PROGRESS_INTERVAL` so subclasses can refer to it. The new constructor keeps the null check and its message unchanged, and it rejects a negative interval with the same kind of `IllegalArgumentException`. The interval is stored in nanoseconds and compared against `System.nanoTime()`. That clock is monotonic, so a wall-clock adjustment cannot stall or flood updates. An interval of zero makes the elapsed-time test `now - last >= 0` always true, so every update passes exactly as it does today. Callers who want the old behaviour can still get it.

Per-task state lives in a `ConcurrentHashMap` keyed by task id. Callbacks for different tasks may arrive on different threads, and one listener instance probably serves many tasks. Each entry is a small `ProgressState`. It holds the time of the last delivered update, whether anything has been delivered yet, and the latest values that were held back. I create entries with `putIfAbsent` on the concrete map type, so two threads racing on a new task end up sharing one state. Reads and writes of the state's fields happen inside `synchronized (state)`, which keeps the held-back pair and its flag consistent with each other.

An update is delivered when any of three things holds: nothing has been delivered for the task yet, the interval has elapsed since the last delivery, or the total is positive and the current count has reached it. The first rule makes a new download show movement at once. The last makes sure a finished transfer shows its full size without waiting for a status change. Anything else is stored as pending and the method returns without touching the helper.

Dropping held-back values silently would be wrong. If a task pauses right after a throttled update, the helper would keep an older count than the task really has. So I add `flushProgress`, which removes the task's state and, if an update is pending, sends it to `helper.updateProgress`. I call it in three places. In `updateStatus`, this covers `onConnected`, `onError` and `onComplete`, which all route through it. In `finishTask`, this covers `onFailed`, `onPending` and `onRetry`. And in `onPaused`, which has an empty body today. In each place the flush runs after `shouldIgnore`, so ignored tasks still never reach the helper. It runs before `helper.setStatus`, so the final count is in place before the status change that a listener on the helper might react to.

Removing the state on flush also resets the task. After a retry or a reconnect, the first progress callback counts as "first" again and is delivered at once. That is what a user restarting a download would expect. It also keeps the map from growing across completed tasks.

The pending values come from the same task getters `reportProgress` already uses, not from its `soFarBytes` and `totalBytes` parameters. Those parameters were unused before and stay unused, so the numbers passed to the helper do not change in kind.

Take an example with the default 300 ms. Progress callbacks arrive at 0, 100 and 200 ms with small-file counts of 100, 200 and 300 out of 1000, and the task pauses at 250 ms. Under the present lines the helper gets three calls, ending with 300/1000, and `onPaused` does nothing. Under the new lines the helper gets 100/1000 at 0 ms, holds 200 and then 300 as pending, and receives 300/1000 from the flush in `onPaused`. That is two calls with the same final value.

A second example: a callback at 150 ms after the last delivery reports 1000/1000. It is delivered at once because the count has reached the total, even though the interval has not elapsed. A later `onComplete` then finds nothing pending, so the flush only clears the state before `setStatus` runs.

There are a few edge cases. A total of zero or less, as with an unknown size, never triggers the "reached total" rule, so those updates are throttled only by time. A progress callback that races with a flush on another thread may create a fresh state after the removal. That only means the next update counts as first and is delivered, which is harmless. Because the flush holds the lock just long enough to copy the values, the helper call happens outside the lock, so a slow helper cannot block progress callbacks for the same task. The interval is multiplied by a million to get nanoseconds, which is safe for any value anyone would sensibly pass.

The visible effect for callers is that, with the one-argument constructor, `updateProgress` is now called less often for busy downloads. The last value before any pause, status change or finish is still delivered. `onPaused` now can reach the helper, but only with a progress value, never a status. Subclasses that override `reportProgress` or `onPaused` without calling super skip the throttling and flushing, which matches how overriding works elsewhere in this class.

A test should pin several things down. With interval zero, every progress callback reaches the helper. With a positive interval, the first callback and a callback at the total are delivered immediately. Intermediate ones inside the window are held back. Pause, error, complete, failed, pending and retry each deliver the last held-back value before the status is set. An ignored task never produces helper calls from a flush, and a negative interval is rejected by the constructor.

@@ -1,16 +1,37 @@
 package unnamed;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 下载任务监听回调
  */
 public abstract class TaskListenerAdapter extends DownloadListener2 {
+    /**
+     * 默认的进度回调最小间隔（毫秒）
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 300L;
+
     private final DownloadHelper2 helper;
+    private final long progressIntervalNanos;
+    private final ConcurrentHashMap<Integer, ProgressState> progressStates =
+            new ConcurrentHashMap<Integer, ProgressState>();
 
     public TaskListenerAdapter(DownloadHelper2 helper) {
+        this(helper, DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * @param progressInterval 两次进度回调之间的最小间隔（毫秒），为0时不做限制
+     */
+    public TaskListenerAdapter(DownloadHelper2 helper, long progressInterval) {
         if (helper == null) {
             throw new IllegalArgumentException("helper must not be null!");
         }
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("progressInterval must not be negative!");
+        }
         this.helper = helper;
+        this.progressIntervalNanos = progressInterval * 1000000L;
     }
 
     public abstract DownloadRecord createRecord(DownloadTask task);
@@ -58,7 +79,8 @@
             return;
         }
 
-        //更新状态
+        //补发被节流的进度，再更新状态
+        flushProgress(task);
         helper.setStatus(task.getId(), task.getStatus());
 
         //处理下载任务
@@ -79,6 +101,7 @@
             return;
         }
 
+        flushProgress(task);
         helper.setStatus(task.getId(), task.getStatus());
     }
 
@@ -87,10 +110,69 @@
             return;
         }
 
-        helper.updateProgress(task.getId(),
-                task.getSmallFileSoFarBytes(),
-                task.getSmallFileTotalBytes()
-        );
+        int current = task.getSmallFileSoFarBytes();
+        int total = task.getSmallFileTotalBytes();
+        if (!acceptProgress(task.getId(), current, total)) {
+            return;
+        }
+
+        helper.updateProgress(task.getId(), current, total);
+    }
+
+    private boolean acceptProgress(int taskId, int soFarBytes, int totalBytes) {
+        ProgressState state = progressStates.get(taskId);
+        if (state == null) {
+            state = new ProgressState();
+            ProgressState existing = progressStates.putIfAbsent(taskId, state);
+            if (existing != null) {
+                state = existing;
+            }
+        }
+
+        synchronized (state) {
+            long now = System.nanoTime();
+            boolean reachedTotal = totalBytes > 0 && soFarBytes >= totalBytes;
+            //首次进度、已达总大小或超过间隔时立即回调，否则暂存
+            if (!state.reported || reachedTotal
+                    || now - state.lastReportTime >= progressIntervalNanos) {
+                state.reported = true;
+                state.pending = false;
+                state.lastReportTime = now;
+                return true;
+            }
+            state.pending = true;
+            state.soFarBytes = soFarBytes;
+            state.totalBytes = totalBytes;
+            return false;
+        }
+    }
+
+    private void flushProgress(DownloadTask task) {
+        ProgressState state = progressStates.remove(task.getId());
+        if (state == null) {
+            return;
+        }
+
+        boolean pending;
+        int soFarBytes;
+        int totalBytes;
+        synchronized (state) {
+            pending = state.pending;
+            soFarBytes = state.soFarBytes;
+            totalBytes = state.totalBytes;
+            state.pending = false;
+        }
+        if (pending) {
+            helper.updateProgress(task.getId(), soFarBytes, totalBytes);
+        }
+    }
+
+    private static final class ProgressState {
+        long lastReportTime;
+        boolean reported;
+        boolean pending;
+        int soFarBytes;
+        int totalBytes;
     }
 
 
@@ -133,7 +215,12 @@
 
     @Override
     public void onPaused(DownloadTask task) {
-
+        if (shouldIgnore(task)) {
+            return;
+        }
+
+        //暂停时补发最后一次被节流的进度
+        flushProgress(task);
     }
 
     @Override
